The growth step in both `add` methods of `ObjectArrayList` works out the new capacity in `int` arithmetic. For a very large backing array it overflows and falls back to a capacity of 10. One path then fails with a confusing index error. The other first truncates the array, leaving the list with fewer slots than its size.

Growth should stay correct up to the largest array size the JVM allows. Beyond that, the list should fail clearly without losing its contents.

Both insertion paths grow the backing array with the same expression: `Math.max((length * 3) / 2 + 1, 10)`. `add(int, Object)` uses it when `size` has reached the array length. `add(Object)` uses it when `size == objArr.length`. The multiplication is done in `int`, so once `length` exceeds 715,827,882, `length * 3` wraps negative. `Math.max` then quietly picks 10.

Take a length of 1,000,000,000. Today `length * 3` is -1,294,967,296, halved to -647,483,648, plus one gives -647,483,647, so the new capacity is 10. In `add(Object)`, `Arrays.copyOf(objArr, 10)` is assigned to `this.elements` before anything fails. The store at index 1,000,000,000 then throws `ArrayIndexOutOfBoundsException`, and the list is left with `size` already bumped to one billion and one over a ten-slot array. Every later `get` past index 9 breaks. In `add(int, Object)` the fresh `Object[10]` makes one of the two `System.arraycopy` calls throw: the first if `i` is over 10, otherwise the second. `this.elements` is untouched there, but the error says nothing about capacity.

I want one place that computes the grown capacity safely, used by both paths, so they cannot drift apart. The calculation moves to `long`, keeping the same 1.5x-plus-one rule and the floor of 10 for every length that does not overflow. So existing growth behaviour (0 → 10, 10 → 16, and so on) is unchanged. When the wanted size goes past `Integer.MAX_VALUE - 8`, the helper clamps to that value, the conventional safe maximum for arrays on common JVMs. That lets the list keep growing into the last stretch of address space instead of refusing early.

If the array is already at that maximum, no larger array can be made, so the helper throws `OutOfMemoryError`. That matches what the JDK collections do and is thrown before `this.elements` is replaced, so the list stays consistent. I considered throwing through `ErrorReporter` or `Logger` as the other checks do, but those are for index and mutability errors. Running out of array capacity is a resource limit, and `OutOfMemoryError` is what callers of Java collections expect.

With the new code, a length of 1,000,000,000 gives a `long` of 1,500,000,001, which fits, so the array grows to that. A length of 1,500,000,000 wants 2,250,000,001, which is above the limit, so it is clamped to 2,147,483,639. A test cannot easily allocate such arrays. The helper is private static and pure, so the boundary is best pinned down by checking the arithmetic on these inputs, plus a normal-size test that capacity still goes 0 → 10 → 16 through both `add` overloads.

@@ -38,7 +38,7 @@
         if (i3 < length) {
             System.arraycopy(objArr, i, objArr, i2, i3 - i);
         } else {
-            Object[] objArr2 = new Object[Math.max((length * 3) / 2 + 1, 10)];
+            Object[] objArr2 = new Object[grownCapacity(length)];
             System.arraycopy(this.elements, 0, objArr2, 0, i);
             System.arraycopy(this.elements, i, objArr2, i2, this.size - i);
             this.elements = objArr2;
@@ -46,6 +46,21 @@
         this.elements[i] = obj;
         this.size++;
         this.modCount++;
+    }
+
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
+    // Grows by 1.5x + 1 (at least 10) without int overflow; clamps near the
+    // largest allocatable array and fails clearly once that limit is reached.
+    private static int grownCapacity(int length) {
+        long wanted = Math.max(((long) length * 3) / 2 + 1, 10L);
+        if (wanted > MAX_ARRAY_SIZE) {
+            if (length >= MAX_ARRAY_SIZE) {
+                throw new OutOfMemoryError("Required array size too large");
+            }
+            return MAX_ARRAY_SIZE;
+        }
+        return (int) wanted;
     }
 
     public final void checkIndex(int i) {
@@ -150,7 +165,7 @@
         int i = this.size;
         Object[] objArr = this.elements;
         if (i == objArr.length) {
-            this.elements = Arrays.copyOf(objArr, Math.max((objArr.length * 3) / 2 + 1, 10));
+            this.elements = Arrays.copyOf(objArr, grownCapacity(objArr.length));
         }
         Object[] objArr2 = this.elements;
         int i2 = this.size;
